Header parsing turns away lines that are perfectly reasonable. A value containing a colon, such as a time, fails the whole message, and so does a bare "key:", while a trailing colon is silently dropped from a value. A sender that writes "content-length" is told the header is missing.

Please split name from value at the first colon only, keep values whole, allow empty ones, and recognise Content-Length in any letter case. Lines with no name before the colon should be refused. When a line is refused, the exception callers catch should itself quote that line, not hide it in its cause.

The weakness sits in how readHeaders takes a line apart. It calls split(":") and accepts the line only when exactly two tokens come back. That treats every colon as a separator, although only the first one separates a name from its value. Anything after that first colon belongs to the sender, and the parser has no reason to object to its content.

Take "Time: 12:30:05". Today split gives four tokens, "Time", " 12", "30" and "05", the length check fails and the whole message is lost over a harmless value. With the first colon as the only separator, the name is "Time" and the value, once trimmed, is "12:30:05". A plain "Content-Length: 17" gives the name "Content-Length" and the value "17" both before and after, so ordinary messages see no difference.

The same call has a second, quieter effect, because split drops trailing empty tokens. A bare "key:" comes back as one token and is refused, yet "key: " with a space behind the colon comes back as two tokens and is stored with an empty value. Two lines that mean the same thing are treated differently because of one invisible character. Cutting at an index removes the discrepancy: both give the name "key" and an empty value.

Dropped tokens also damage values without any error. For "key: value:" split returns "key" and " value", so the map holds "value" and the final colon is gone. Under the new rule the stored value is "value:". One consequence is worth accepting knowingly: "Content-Length: 17:" passes the header stage today as "17", and from now on it carries "17:", which readBody should then refuse when it converts the text to an int. That is the honest outcome for a malformed length, and it follows directly from keeping values whole.

I could keep split and pass it a limit of two, which also leaves later colons alone and keeps an empty value. It would still return an array whose length has to be checked, and the name needs its own check anyway. indexOf followed by two substring calls states the rule more directly, and a negative index is an obvious sign that there is no colon. A regular expression over the whole line would be heavier and no clearer.

The name check is needed because the looser rule would otherwise let odd lines in. A lone ":" is refused today, since split returns nothing for it, but a first-colon rule without further checks would store an empty name with an empty value. On the other hand ":value" already gets through today under an empty name, which no lookup is likely to want. I refuse every line whose trimmed name is empty, so both cases end the same way. That makes ":value" stricter than it is now, and it is the one place where a line accepted at this stage stops being accepted there.

Letter case is a separate cause with the same symptom. readBody asks the map for exactly "Content-Length", so "content-length: 5" is read as a valid header and then answered with "Can't parse body without content length header", which is misleading to whoever reads it. The header is there; only its spelling differs.

For that I considered a map with case-insensitive ordering instead of the HashMap. It would cover every name at once, but the map goes on to CNCMessage.create, and a sorted map changes the iteration order and keeps whichever spelling arrives first. If a message is written out again from that map, this could probably be seen on the wire. Storing just this one name under its fixed spelling is narrower: the HashMap stays, all other names keep the sender's spelling, and code that looks for "Content-Length" finds it. Doing it while the header is stored, not while it is looked up, matters because create receives the same map and should not meet two spellings of one header.

Repeated headers keep their present rule, in which the last value wins. The fixed spelling extends that rule to variants: "Content-Length: 7" followed by "content-length: 5" leaves two entries today and the length used is 7, whereas afterwards there is one entry and the length is 5. I think that is right, since the two lines name the same header, and the order in which they arrive decides, just as it does for identical spellings.

The failure report needs attention as well. The exception for a bad line is thrown inside the try block, and the catch for Exception picks it up and wraps it, so the caller gets "Can't parse header due to exception" with the useful text one level down. CNCServer catches CNCMessageParserException around parse, and anything that looks only at the message learns nothing about the line. A separate catch ahead of the general one, which rethrows the parser exception as it is, solves this. For a line "foo" the caught message becomes "Can't parse header line: foo", with no cause attached. The type is the same, so existing handlers still work, and failures from the reader keep their wrapping and their cause.

I move the work on a single line into its own private method, because the loop then only reads, stops at the empty line and hands over. The signatures of readHeaders and readBody stay as they are, and the header name and the colon become constants so that the storing side and the reading side cannot drift apart. The comments that describe the two-token rule and the wrapping of our own exception are no longer true and have to go, and the description at the top of the file should state the new rule.

Tests should pin "Time: 12:30:05", "key:" against "key: ", and "key: value:" by looking at the resulting map. A message with "content-length: 5" and five body bytes should parse and have its length stored under "Content-Length". Refusals need "foo", ":" and ":value", each checking that the caught message contains the line itself. A reader that throws should still produce the wrapped exception with its cause, so the two catch paths stay distinct.

@@ -3,6 +3,9 @@
  * then as many body bytes as Content-Length states, read in chunks of at most 64 KiB. The header
  * map and body then go to CNCMessage.create. Every failure, whether a stream error or a bad
  * header, surfaces as CNCMessageParserException.
+ *
+ * A header line is split at its first colon only, so values may hold colons or be empty. The name
+ * Content-Length is recognised in any letter case; all other names keep the sender's spelling.
  */
 package technology.cariad.cat.audiostream.cnc;
 
@@ -24,6 +27,14 @@
      */
     private static final int BODY_CHUNK_SIZE = 64 * 1024;
 
+    /**
+     * The spelling under which the body length is stored in the header map, whatever letter case
+     * the sender used.
+     */
+    private static final String CONTENT_LENGTH = "Content-Length";
+
+    private static final char HEADER_SEPARATOR = ':';
+
     public static CNCMessage parse(InputStream inputStream) throws CNCMessageParserException {
         CNCStreamReader reader = new CNCStreamReader(inputStream);
         Map headers = readHeaders(reader);
@@ -33,12 +44,16 @@
         return CNCMessage.create(headers, body);
     }
 
+    /**
+     * Reads the body that belongs to the given headers. The length is looked up under the exact
+     * name "Content-Length", which is where readHeaders puts it.
+     */
     public static byte[] readBody(CNCStreamReader reader, Map headers) throws CNCMessageParserException {
-        if (!headers.containsKey("Content-Length")) {
+        if (!headers.containsKey(CONTENT_LENGTH)) {
             throw new CNCMessageParserException("Can't parse body without content length header");
         }
 
-        String contentLengthValue = (String) headers.get("Content-Length");
+        String contentLengthValue = (String) headers.get(CONTENT_LENGTH);
 
         int contentLength;
         try {
@@ -73,6 +88,10 @@
         }
     }
 
+    /**
+     * Reads header lines up to the first empty one. A refused line is quoted in the message of the
+     * exception; any other failure, such as a stream error, is wrapped and becomes the cause.
+     */
     public static Map readHeaders(CNCStreamReader reader) throws CNCMessageParserException {
         Map<String, String> headers = new HashMap<>();
 
@@ -82,25 +101,41 @@
                 String lineString = new String(line, Charsets.UTF_8);
                 if (TextUtils.isEmpty(lineString)) {
                     break;
-                } else {
-                    // Needs exactly one colon. "Content-Length: 17" gives two tokens and is
-                    // trimmed, while "a:b:c" and "key:" are rejected, because split drops the
-                    // trailing empty token.
-                    String[] headerTokens = lineString.split(":");
-                    if (headerTokens.length == 2) {
-                        // A repeated key keeps its last value.
-                        headers.put(headerTokens[0].trim(), headerTokens[1].trim());
-                    } else {
-                        throw new CNCMessageParserException("Can't parse header line: " + lineString);
-                    }
                 }
+                addHeader(headers, lineString);
             }
+        } catch (CNCMessageParserException e) {
+            // Already quotes the refused line, so it reaches the caller unwrapped.
+            throw e;
         } catch (Exception e) {
-            // Also wraps the parser exception thrown above, which becomes the cause.
             throw new CNCMessageParserException("Can't parse header due to exception", e);
         }
 
         return headers;
+    }
+
+    /**
+     * Adds one "name: value" line to the headers, with both parts trimmed. Only the first colon
+     * separates: "Time: 12:30:05" has the value "12:30:05", and "key:" has an empty value.
+     */
+    private static void addHeader(Map<String, String> headers, String lineString) throws CNCMessageParserException {
+        int separatorIndex = lineString.indexOf(HEADER_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new CNCMessageParserException("Can't parse header line: " + lineString);
+        }
+
+        String name = lineString.substring(0, separatorIndex).trim();
+        if (name.isEmpty()) {
+            throw new CNCMessageParserException("Can't parse header line without name: " + lineString);
+        }
+
+        // CNCMessage.create gets the same map, so it must not see a second spelling of this name.
+        if (CONTENT_LENGTH.equalsIgnoreCase(name)) {
+            name = CONTENT_LENGTH;
+        }
+
+        // A repeated name keeps its last value.
+        headers.put(name, lineString.substring(separatorIndex + 1).trim());
     }
 
     public static class CNCMessageParserException extends Exception {
